Only the end-to-end test checks that a dropped login is announced on RxBus as USER_LOGOUT. The direct checks for codes 1099 and 1098 confirm that the stored login is cleared and no toast is shown, but they never look at the bus. Nothing checks that other server codes or parse errors post no logout, or that a caller's own errorMessage cannot turn a login code into a toast. The bus listener in the end-to-end test is also left registered if one of its assertions fails. Every login-ending path should be pinned to the logout event, and listeners should always be cleaned up.

The end-to-end test, notLoggedInFromTheServerDropsTheStoredLogin, is the only place that watches RxBus. It registers a listener that adds every event code to a list, runs loadUserInfo through UserInfoPresenterImpl, waits on the list with Backend.await, and then asserts that the first code is RxBus.Code.USER_LOGOUT. It unregisters at the very end. If any assertion before that line fails, the listener stays subscribed and keeps collecting events while later tests run. The comment above the unregister call says this is to keep the listener out of later tests, but the code only does that when every assertion passes.

The direct checks in loginCodesEndTheLoginAndOtherCodesShowTheMessage loop over 1099 and 1098. Each round writes open_id "u1", calls onError with an ApiException carrying that code, and asserts that LoginUtils.isLoggedIn() is false and that showToast was not called. They do not check the other half of what the end-to-end test treats as a logout, which is the USER_LOGOUT event. Clearing preferences without posting the event would leave the rest of the app unaware of the logout, and these checks would still pass. Only the server path pins the event, and it only covers whichever code the backend returns.

There is a second gap. The three-argument constructor's errorMessage, when non-null, replaces the server's message in the toast. The test shows this with "操作失败" over a 1001 error. The login codes are only exercised with errorMessage null. A subscriber built with a custom message is a realistic case, since any screen with its own failure text makes one. For such a subscriber a login code should still end the login quietly and not fall through to showing "操作失败". Nothing pins that today.

The opposite direction is also open. The test shows that 1001 and 1002 leave the login in place, but it does not show that they post nothing on the bus. A stray USER_LOGOUT from an ordinary business error would log the user out in every listener while LoginUtils still reports a login. That is an inconsistency the current assertions would never catch.

My plan is to give every test that listens to the bus one shared way of registering and always unregistering. I will add a small private helper next to subscriber that registers the same recording lambda the end-to-end test uses today and returns the Disposable. Each use then sits inside try/finally, with RxBus.getInstance().unregister(bus) in the finally block. The lambda is the existing one unchanged, so the type of code and the add into a List<Integer> behave as they do now.

In the end-to-end test, the body from the presenter setup through the assertions moves inside the try. The unregister moves into the finally, and I will reword the comment to say it holds even when an assertion fails. The assertions themselves stay exactly as they are: the await on the list, isLoggedIn false, USER_LOGOUT first, and neither showToast nor showUserInfo recorded, with the recorded names as the message.

The login-code loop becomes a double loop over the codes {1099, 1098} and over errorMessage values {null, "操作失败"}, which gives four rounds. Each round writes open_id "u1" again, registers a listener and calls onError. Because the event could be delivered asynchronously, it awaits a non-empty event list, the same way the end-to-end test does. It then asserts that the login is gone, that the first event is USER_LOGOUT, and that showToast was never called. For the last check I pass recorder.names.toString() as the message, as the end-to-end test does, so a failure shows what the view did receive. The loop's comment has to change, because it now also covers the custom message and the bus event.

For the negative direction I prefer a separate test method over growing the existing one further. It writes open_id "u1", registers a listener, and sends a 1002 with no override, a 1001 with "操作失败", and a JsonSyntaxException. It asserts that the login is still present. Asserting that the event list is empty right away would be weak if the bus delivers asynchronously, because it could pass just because nothing had arrived yet. So the test then sends a 1099 as a marker, waits until the list is non-empty, and asserts that the first recorded code is USER_LOGOUT, with the list's contents as the failure message. Posts from one thread are probably delivered in order, so any event the earlier errors posted would sit ahead of the marker's and make the check fail. I will write a comment explaining the marker so nobody mistakes it for a fourth case.

I considered collecting events once in a @BeforeClass listener and clearing the list between tests. That would tie the tests to run order and to a static list, and one test's late event could bleed into the next. A listener per check with a finally block keeps each check self-contained, so I am not taking that route. I also considered simply moving the unregister earlier in the end-to-end test. That does not help, because the assertions that can fail come after the await, and the listener has to stay subscribed until the await is done.

Here is an example. For code 1098 with errorMessage "操作失败", the present test never builds that subscriber, so nothing pins the result. Under the new loop, if the subscriber showed "操作失败" as a toast, recorder.called("showToast") would be true and that round would fail. If it cleared open_id but posted nothing on the bus, Backend.await would keep waiting on an empty list and the round would fail there instead. Only the intended behaviour passes: open_id cleared, USER_LOGOUT first, no toast.

A second example is the 1002 "库存不足" error. Today it is only checked for its toast and for leaving the login intact. In the new method, if it posted USER_LOGOUT, that code would be recorded before the marker's event. Since the marker's code is the same USER_LOGOUT, the first element would not tell the two apart, and in that case the check passes wrongly. I need to account for that. The cheap fix is to check that the marker's event is the only logout, which means counting the USER_LOGOUT entries in the list. But the bus might carry other unrelated codes, so I only count logouts. Before the count is meaningful, though, I still have to make sure the marker's event has actually arrived.

On reflection, the counting approach adds a loop for a case the ordering check cannot detect. The more direct fix is to assert before the marker, while the login is still present, that the list is empty. Ordinary errors apparently never touch the bus, since they leave the login alone, so this empty check costs little. After the marker I keep the USER_LOGOUT-first assertion. Together these catch a synchronous stray post immediately and an asynchronous one through ordering, as long as that post is anything other than a duplicate logout delivered late. That residual case is narrow, and I accept it.

Nothing outside the test file changes. The file has no users elsewhere, the helper is private, and all calls go through RxBus.getInstance(), Backend.await, PreferenceUtils.putString2, LoginUtils.isLoggedIn and the Recorder methods exactly as the file already uses them. The header comment now says that the logout event is checked on the direct path as well and that listeners are always unregistered, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks how ApiSubscriber handles each kind of error. Most checks call onError directly on
  * subscribers whose view is a Recorder proxy; one goes end to end through UserInfoPresenterImpl
  * and the server. Login state is set by writing open_id to the user-info preferences and read back
- * through LoginUtils, and a logout is observed as an RxBus event.
+ * through LoginUtils, and a logout is observed as an RxBus event, both end to end and for the
+ * login codes sent directly. Every bus listener is unregistered in a finally block so a failing
+ * check cannot leave it collecting events for later tests.
  */
 package com.by.discount;
 
@@ -55,33 +57,48 @@
         PreferenceUtils.putString2("file_user_info", "open_id", "stale");
         List<Integer> events = new ArrayList<>();
         // Every event code on the bus is recorded, and the first one must be USER_LOGOUT.
-        Disposable bus = RxBus.getInstance().register((code, content) -> events.add(code));
-        Recorder recorder = new Recorder();
-        UserInfoPresenterImpl presenter = new UserInfoPresenterImpl(App.getInstance().getAppComponent().getRepository());
-        presenter.attachView(recorder.view(UserInfoContract.UserInfoView.class));
+        Disposable bus = listen(events);
+        try {
+            Recorder recorder = new Recorder();
+            UserInfoPresenterImpl presenter = new UserInfoPresenterImpl(App.getInstance().getAppComponent().getRepository());
+            presenter.attachView(recorder.view(UserInfoContract.UserInfoView.class));
 
-        presenter.loadUserInfo();
-        // The wait is on the bus event, not on the view, because the view must receive neither a
-        // toast nor the user info.
-        Backend.await(() -> !events.isEmpty());
-        assertFalse(LoginUtils.isLoggedIn());
-        assertEquals((Integer) RxBus.Code.USER_LOGOUT, events.get(0));
-        // The recorded method names are used as the failure message.
-        assertFalse(recorder.names.toString(), recorder.called("showToast") || recorder.called("showUserInfo"));
-        // Unregistering stops this listener from collecting events in later tests.
-        RxBus.getInstance().unregister(bus);
+            presenter.loadUserInfo();
+            // The wait is on the bus event, not on the view, because the view must receive neither a
+            // toast nor the user info.
+            Backend.await(() -> !events.isEmpty());
+            assertFalse(LoginUtils.isLoggedIn());
+            assertEquals((Integer) RxBus.Code.USER_LOGOUT, events.get(0));
+            // The recorded method names are used as the failure message.
+            assertFalse(recorder.names.toString(), recorder.called("showToast") || recorder.called("showUserInfo"));
+        } finally {
+            // Unregistering stops this listener from collecting events in later tests, even when an
+            // assertion above fails.
+            RxBus.getInstance().unregister(bus);
+        }
     }
 
     @Test
     public void loginCodesEndTheLoginAndOtherCodesShowTheMessage() {
-        // Codes 1099 and 1098 both end the login without a toast. open_id is written again each
+        // Codes 1099 and 1098 both end the login without a toast and post USER_LOGOUT on the bus,
+        // also when the subscriber carries its own errorMessage. open_id is written again each
         // round because the previous round cleared it.
         for (int code : new int[]{1099, 1098}) {
-            PreferenceUtils.putString2("file_user_info", "open_id", "u1");
-            Recorder recorder = new Recorder();
-            subscriber(recorder, null).onError(new ApiException("x", code));
-            assertFalse(LoginUtils.isLoggedIn());
-            assertFalse(recorder.called("showToast"));
+            for (String errorMessage : new String[]{null, "操作失败"}) {
+                PreferenceUtils.putString2("file_user_info", "open_id", "u1");
+                List<Integer> events = new ArrayList<>();
+                Disposable bus = listen(events);
+                try {
+                    Recorder recorder = new Recorder();
+                    subscriber(recorder, errorMessage).onError(new ApiException("x", code));
+                    Backend.await(() -> !events.isEmpty());
+                    assertFalse(LoginUtils.isLoggedIn());
+                    assertEquals((Integer) RxBus.Code.USER_LOGOUT, events.get(0));
+                    assertFalse(recorder.names.toString(), recorder.called("showToast"));
+                } finally {
+                    RxBus.getInstance().unregister(bus);
+                }
+            }
         }
 
         PreferenceUtils.putString2("file_user_info", "open_id", "u1");
@@ -99,6 +116,31 @@
         subscriber(recorder, "操作失败").onError(new ApiException("未登录", 1001));
         assertEquals("操作失败", recorder.last("showToast"));
         assertTrue(LoginUtils.isLoggedIn());
+    }
+
+    @Test
+    public void otherErrorsPostNoLogout() {
+        PreferenceUtils.putString2("file_user_info", "open_id", "u1");
+        List<Integer> events = new ArrayList<>();
+        Disposable bus = listen(events);
+        try {
+            Recorder recorder = new Recorder();
+            // Ordinary server codes, with or without an errorMessage, and parse errors leave the
+            // login alone and must not announce a logout.
+            subscriber(recorder, null).onError(new ApiException("库存不足", 1002));
+            subscriber(recorder, "操作失败").onError(new ApiException("未登录", 1001));
+            subscriber(recorder, null).onError(new JsonSyntaxException("bad"));
+            assertTrue(LoginUtils.isLoggedIn());
+            assertTrue(events.toString(), events.isEmpty());
+
+            // A login code sent last acts as a marker: once its event arrives, anything the earlier
+            // errors posted would already be in the list ahead of it.
+            subscriber(recorder, null).onError(new ApiException("x", 1099));
+            Backend.await(() -> !events.isEmpty());
+            assertEquals(events.toString(), (Integer) RxBus.Code.USER_LOGOUT, events.get(0));
+        } finally {
+            RxBus.getInstance().unregister(bus);
+        }
     }
 
     @Test
@@ -136,4 +178,12 @@
         return new ApiSubscriber<Object>(recorder.view(BaseView.class), errorMessage, true) {
         };
     }
+
+    /**
+     * Registers a listener that records every event code posted on RxBus into events. Callers
+     * unregister the returned Disposable in a finally block.
+     */
+    private static Disposable listen(List<Integer> events) {
+        return RxBus.getInstance().register((code, content) -> events.add(code));
+    }
 }
